The approval search criteria can hold only one project state and only one life state. That makes some common searches impossible to express. A caller cannot ask for every overdue item, which covers both the running-overdue and ended-overdue states. It also cannot ask for items that are running or returned while leaving out the recycle bin. Today the only choices are a single value or null, and null means everything.

The criteria object should be able to carry several project states and several life states at once. This should work the same way it already does for organizations, business names and admin areas.

The bean already follows a clear pattern for criteria that sometimes need more than one value. A single field such as businessId, createOrganId or adminArea sits beside a plural Section array such as businessSection, createOrganIdSection or adminAreaSection. Each has its own plain getter and setter, and neither shape is derived from the other. The status criteria do not follow this pattern. projectState and lifeState are single Strings. Their field comments list the codes they take: four digit codes for projectState, and 0 running, 1 deleted, 2 returned for lifeState, with null meaning all.

With a single String, the only way to widen a search is to fall back to null. Null means "everything", not "these few". Suppose a caller wants all overdue items. The projectState comment puts those under "1" (running and overdue) and "2" (ended and overdue). Calling setProjectState("1") and then setProjectState("2") simply leaves "2" in the field, so the search covers ended-overdue items only. The same problem applies to lifeState. Asking for running plus returned items, "0" and "2", while excluding the recycle bin "1", cannot be said at all. The caller either picks one code or passes null and gets deleted items too.

I want to add projectStateSection and lifeStateSection as String arrays. Each gets the same kind of getter and setter as the existing Section fields. Under the new shape, the overdue search becomes setProjectStateSection(new String[]{"1", "2"}), and the array comes back unchanged from getProjectStateSection. The running-or-returned search becomes setLifeStateSection(new String[]{"0", "2"}). Nothing that callers set today behaves differently. The single fields keep their types, names and accessors, and the new arrays start as null like every other field. An untouched object therefore describes exactly the same search as before.

The code suggests two other ways to do this, and I reject both. One is to change projectState and lifeState themselves into arrays. That would break every caller that passes or reads a String, and the class header treats the single value as a shape in its own right. The other is to encode several codes in one String, such as "1,2". That invents a private format the field comments do not mention, and it would have to be parsed downstream. A separate Section array matches businessSection and adminAreaSection, so whoever writes the query already knows how to treat it.

I use String[] rather than Integer[]. Both status fields are text, and the projectState accessor comment says its states are told apart by their digit strings. Keeping the elements as strings means "0" stays "0" in both shapes. I leave superviseState and endType alone. Each has only two codes, so a single value or null already covers every useful combination.

As for edge cases, the setters store the caller's array as given, not a copy, just as the other Section setters do. An empty array is kept as an empty array and is not turned into null. Setting both the single field and its Section does not clear either one. The existing lifeState comment says null means all, and that becomes misleading once a Section can narrow the search while the single field is null. I will reword it to say that null means no single-value filter and that lifeStateSection can still list several values. I will also extend the class header, which gives examples of criteria that come in both shapes, so that it names projectState and lifeState too.

How these arrays become query conditions lives outside this bean, probably in the mapper that already turns businessSection and adminAreaSection into IN conditions. That mapping still has to be checked and extended so the new fields are actually read. This class only needs to carry the values faithfully.

A test should check four things. A fresh object returns null from both new getters. The arrays passed to setProjectStateSection and setLifeStateSection come back as the same instances with the same elements in the same order. Setting a Section leaves the matching single field untouched. Setting the single field leaves the Section untouched.

@@ -4,9 +4,10 @@
  * the criteria it wants and passes the whole object on; nothing here runs a query. Every field is
  * a reference type (boxed Integer, String, Date or an array) with no initializer, so each starts
  * as null, and null is the only built-in way to say a criterion was not given. Many criteria come
- * in two shapes: a single value such as businessId, createOrganId or adminArea, and a plural
- * Section array. The class does not fill one shape from the other or check that they agree, and
- * its getters and setters only read and write fields, with no validation or trimming.
+ * in two shapes: a single value such as businessId, createOrganId, adminArea, projectState or
+ * lifeState, and a plural Section array. The class does not fill one shape from the other or
+ * check that they agree, and its getters and setters only read and write fields, with no
+ * validation or trimming.
  */
 package com.melnelor.pcc.approve.dto;
 
@@ -84,14 +85,24 @@
      */
     private String projectState;
     /**
+     * Several projectState codes at once, e.g. {"1", "2"} for every overdue item; it is independent
+     * of projectState, and setting one does not clear the other.
+     */
+    private String[] projectStateSection;
+    /**
      * WorkFlowInst的superviseState字段，服务端处理逻辑 0未催办 1已催办
      */
     private String superviseState;
     /**
      * workFlowInst的lifeState字段，值为0 running 查询进行中 值为 1 deleted 查询回收站 值 2 为退件件
-     * null 代表查询全部
+     * null 代表不按单值过滤，此时仍可用 lifeStateSection 指定多个值
      */
     private String lifeState;
+    /**
+     * Several lifeState codes at once, e.g. {"0", "2"} for running or returned items without the
+     * recycle bin; it is independent of lifeState, and setting one does not clear the other.
+     */
+    private String[] lifeStateSection;
 
     /**
      * businessId takes a single id and businessSection takes several; both can be set at once,
@@ -365,6 +376,17 @@
         this.projectState = projectState;
     }
 
+    /**
+     * This returns the stored array itself, the same instance that was set.
+     */
+    public String[] getProjectStateSection() {
+        return projectStateSection;
+    }
+
+    public void setProjectStateSection(String[] projectStateSection) {
+        this.projectStateSection = projectStateSection;
+    }
+
     public String getSuperviseState() {
         return superviseState;
     }
@@ -381,6 +403,17 @@
         this.lifeState = lifeState;
     }
 
+    /**
+     * This returns the stored array itself, the same instance that was set.
+     */
+    public String[] getLifeStateSection() {
+        return lifeStateSection;
+    }
+
+    public void setLifeStateSection(String[] lifeStateSection) {
+        this.lifeStateSection = lifeStateSection;
+    }
+
     public Integer getBusinessId() {
         return businessId;
     }
